StoreMetrics is meant to time the store calls of a request, one metric per store name plus a shared overall. Yet store clients cannot get at the metric of their store, so a request's instance never gains an entry, always counts as untouched, and its section never appears in the request metrics. Callers should be able to write forStore(name) and get the metric to record into. The same name must give the same metric every time, also from several threads, and its timings must count towards the overall. Merely asking for a store should not make it count as used. Combining two instances must give what it gives today.

The class comment promises one AsyncMetrics per store name, each chained to a shared overall. What I find is that only combine puts anything into a store map, and combine takes its names from the two instances it merges. A request begins with a plain new StoreMetrics(), so both inputs start with no stores, and merging nothing with nothing gives nothing. The timing structure is there, but no caller can reach the entry it should be recording into.

The effect is silent. isTouched() asks the values of the store map, and with no values there is nothing to be touched. RequestMetrics only prints its storeMetrics part when isTouched() says so, so that part stays out of the output however many store calls a request makes. No exception points to it; the numbers are simply absent.

The fix belongs here, because this class alone holds both the map and the overall that each entry has to be chained to. I add forStore(name), which returns the entry for that name and creates it on first use. Letting callers build an AsyncMetrics themselves and hand it in would be the other route, but then each caller would have to know about the overall, and one that forgot the chaining would leave the overall short without anyone noticing.

Creation has to be atomic. Store calls are asynchronous, so two of them may well ask for the same store at the same moment. A separate get and put would let both create a metric, and the one that lost would record into an object nobody reads. The map is a ConcurrentHashMap, so computeIfAbsent settles that: one metric is made per name and everybody gets it. A null name fails with a NullPointerException from the map, which I think is right, since a call without a store name is a caller's mistake.

For the chaining I reuse what combine already relies on. It replaces a missing side by an empty AsyncMetrics and calls left.combine(newOverall, right), and its comment says this re-parents the metric to the new overall. An entry for a brand-new store is the same case with both sides missing. So I move that step into a small private helper, chain, which takes the parent and two sides that may be null. combine passes it the two looked-up metrics, forStore passes two nulls, and the rule for attaching a store to an overall lives in one place.

Take a fresh instance and a store called "graph". At present its map is empty, isTouched() has no values to look at, and there is no call that would change this. With the new method, forStore("graph") creates an entry chained to the overall, a second forStore("graph") returns the same object, and once a call is recorded on it isTouched() has a touched value to find. For combine, take "graph" on the left only: today right becomes an empty AsyncMetrics and the result is left.combine(newOverall, right). Through the helper the same call is made with the same arguments, so the outcome is equal.

One new situation is an entry that was asked for but never used. Two empty metrics combined should still be untouched, and the inherited helpers for first and last touch should pass over such an entry; both are probably so, but AsyncMetrics and AbstractMetrics still have to be checked for it. Another point is that a metric fetched before a merge keeps recording into the instance it came from, not into the merged one, and I say so in the comment on combine.

A test should pin down that the same name gives the same object, also when several threads ask at once, and that different names give different ones. It should check that an instance stays untouched after a bare forStore, becomes touched after recording, and that the overall then appears too. Finally, it should merge two instances with one shared store and one store on a single side, then call forStore on the result and record through it.

@@ -10,6 +10,9 @@
 /**
  * Timing of the store calls made for one request: one AsyncMetrics per store name, each chained
  * to a shared overall AsyncMetrics.
+ * <p>
+ * Code that calls a store gets the metric to record into from {@link #forStore(String)}. The
+ * entry of a store is created when it is first asked for.
  */
 public class StoreMetrics extends AbstractMetrics<StoreMetrics> {
 
@@ -25,6 +28,17 @@
         this.storeMetrics = storeMetrics;
     }
 
+    /**
+     * Returns the metric that times the calls to the named store. It is created when the store is
+     * first asked for; after that the same instance is returned for the same name, also when
+     * several threads ask at once. What is recorded on it counts towards the overall as well.
+     *
+     * @param name the store name, not null
+     */
+    public AsyncMetrics forStore(String name) {
+        return storeMetrics.computeIfAbsent(name, key -> chain(overall, null, null));
+    }
+
     @Override
     public boolean isTouched() { return isTouched(storeMetrics.values()); }
 
@@ -37,6 +51,8 @@
     /**
      * Returns a new instance; both inputs are left unchanged. A store present on one side only is
      * combined with an empty AsyncMetrics so that it is re-parented to the new overall.
+     * A metric obtained earlier from {@link #forStore(String)} keeps recording into the input it
+     * came from, not into the returned instance.
      */
     public StoreMetrics combine(StoreMetrics other) {
         AsyncMetrics newOverall = this.overall.combine(null, other.overall);
@@ -45,13 +61,20 @@
         names.addAll(other.storeMetrics.keySet());
         ConcurrentHashMap<String, AsyncMetrics> map = new ConcurrentHashMap<>();
         for (String name : names) {
-            AsyncMetrics left = this.storeMetrics.get(name);
-            AsyncMetrics right = other.storeMetrics.get(name);
-            if (left == null) { left = new AsyncMetrics(); }
-            if (right == null) { right = new AsyncMetrics(); }
-            map.put(name, left.combine(newOverall, right));
+            map.put(name, chain(newOverall, this.storeMetrics.get(name), other.storeMetrics.get(name)));
         }
         return new StoreMetrics(newOverall, map);
+    }
+
+    /**
+     * Combines two metrics of one store into a new one whose parent is the given overall. A side
+     * that is null counts as an empty AsyncMetrics, so two nulls give an empty metric that is
+     * already chained to the overall.
+     */
+    private static AsyncMetrics chain(AsyncMetrics parent, AsyncMetrics left, AsyncMetrics right) {
+        if (left == null) { left = new AsyncMetrics(); }
+        if (right == null) { right = new AsyncMetrics(); }
+        return left.combine(parent, right);
     }
 
     @Override
